The public preset builder accepts any four doubles and wraps them straight into the clip borders and rotation. If a caller, or a future entry in the preset table, passes NaN or an infinity, the result is a transform that looks normal but carries a meaningless number. The error only surfaces later during layout, far from where the bad value came in. Building a preset should fail at once for non-finite input, with a message that names which part of the preset was wrong. Valid finite input, including all existing table entries, must behave exactly as today.

Today makePreset creates a DrawingTransform2 and a CellBorders3, attaches the clip, and then wraps each of its four doubles in a TimeSpan. The first three go to the top, left and right borders and the fourth to the rotation. Nothing looks at the values first. The method is public and static, so any code can call it directly, not only the table that getPreset fills. A NaN or an infinity passes through the four setters unchanged and ends up inside a transform that looks like any other preset.

That is the weakness. A non-finite border or rotation is never a sensible preset. When it leaks in, the symptom probably appears much later, when layout code does arithmetic with the clip or rotation and gets NaN positions or shapes that vanish. By then nothing points back to the argument that caused it. The place that knows which number was meant for which part of the preset is makePreset itself, so that is where the check belongs.

I will make makePreset check all four arguments before it builds any object. If one is NaN or infinite, it throws an IllegalArgumentException, and the message names the part the value was meant for: top border, left border, right border or rotation. The parameter names lat, lon, rot and fov do not match what the values become, so the message uses the roles rather than those names. A small private helper does the test and builds the message, which keeps the four calls to one line each. For the test I use Double.isNaN and Double.isInfinite rather than the newer finite check, so the code asks nothing of the platform beyond what it already uses.

I rejected two alternatives. One is to clamp bad values or quietly swap in zero, which would imitate the all-zero fallback getPreset gives for unknown keys. But that fallback is for keys missing from the map, not for corrupt numbers. Mixing the two would hide exactly the mistake this is meant to expose. The other is to put the check in TimeSpan. That class lives elsewhere and probably has other users with their own rules, while the meaning of "a preset number must be finite" belongs to this class.

Edge cases matter here. Negative zero, very large finite values such as Double.MAX_VALUE, and negative numbers like the -600000 used for keys 9–17 are all finite, so they still pass. Only NaN and the two infinities are refused. The check runs before new DrawingTransform2() and new CellBorders3(), so a refused call builds no half-made transform. Every literal in the table inside getPreset is finite, and so is the all-zero fallback, so getPreset cannot throw because of this and returns the same presets for the same keys as before. Callers that use only getPreset, getPresetGroup, getPresetAngle and isValidPreset see no change.

Here is one example. Today makePreset(Double.NaN, 0.0, 0.0, 0.0) returns a transform whose clip has a top border of TimeSpan(NaN). With the check, the same call throws IllegalArgumentException with the message "Preset top border must be a finite number, got NaN." A second example is makePreset(0.0, 0.0, 0.0, Double.POSITIVE_INFINITY), which today stores an infinite rotation. It will fail with "Preset rotation must be a finite number, got Infinity." A table-style call such as makePreset(600000.0, -600000.0, 0.0, 3900000.0) still returns a transform with those borders and that rotation.

Some comments must change too. The makePreset javadoc should state that the arguments must be finite and declare the exception. The class header comment, which sums up what each public method does with the four numbers, gains a sentence saying non-finite numbers are refused. The other comments stay correct as they are.

A test should check that each of the four argument positions throws for NaN, positive infinity and negative infinity, and that the message names the right part. It should also check that finite edge values such as -0.0 and Double.MAX_VALUE still produce a transform. Finally, it should call getPreset for every key from 0 to 61, plus one key outside that range, to confirm none of them throws and the stored borders and rotation are unchanged.

@@ -4,7 +4,8 @@
  * shared map once, on first call, under the class lock. getPresetGroup sorts the same 62 keys into
  * groups 0, 1 and 2, and getPresetAngle gives a nonzero angle for keys 0–3, 5–8 and 39–46.
  * isValidPreset accepts only 0–17. The lookups are independent of each other, so a key can have a
- * transform and a group yet fail isValidPreset.
+ * transform and a group yet fail isValidPreset. makePreset refuses NaN and infinite numbers, so a
+ * bad value fails where the preset is built rather than later during layout.
  */
 package app.layout;
 
@@ -183,8 +184,19 @@
      * Builds a fresh transform and clip on every call. The first three arguments become the clip's
      * top, left and right borders, and the fourth becomes the rotation, each wrapped in a
      * TimeSpan.
+     * <p>
+     * Every argument must be a finite number. NaN or an infinity would otherwise be wrapped into the
+     * clip or rotation unnoticed and only show up once the transform is used for layout, so they
+     * are rejected here before any object is built.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public static DrawingTransform2 makePreset(double lat, double lon, double rot, double fov) {
+        requireFinite(lat, "top border");
+        requireFinite(lon, "left border");
+        requireFinite(rot, "right border");
+        requireFinite(fov, "rotation");
+
         DrawingTransform2 transform = new DrawingTransform2();
         CellBorders3 aDrawable = new CellBorders3();
 
@@ -262,4 +274,16 @@
                 return false;
         }
     }
+
+    /**
+     * Returns value unchanged when it is a finite number and otherwise throws, naming the part of
+     * the preset it was meant for so a bad table entry or caller argument can be traced.
+     */
+    private static double requireFinite(double value, String part) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Preset " + part + " must be a finite number, got " + value + ".");
+        }
+        return value;
+    }
 }
